Code that already holds a naming scheme constant, for example one returned by lookupSchemeType, can only ask for its string by passing the constant's name. Let getSchemeValue also accept the constant itself, so translation works directly both ways. Calls by name must behave as before.

The two translations are not symmetrical. The header comment says lookupSchemeType turns the string back into the constant, but getSchemeValue takes only a String, which it resolves through EnumUtils.enumValueOf before reading the map. A caller with a constant in hand therefore has to turn it into its name just so this method can turn it back. The map is read by constant anyway, so the detour adds nothing and gives up the compiler's type check on the argument.

I add an overload of getSchemeValue that takes ASPDotNetWebServiceNamingSchemeType and let the String form resolve the name and hand over to it. Keeping the same method name means the existing concept simply accepts a second argument type. The map read and the counter++ under AFastMethodInterceptor.toggleFlag then live in one body, so either form counts exactly once per successful call. Copying the read into a second method would leave two places to keep in step on that shared state. This relies on enumValueOf being typed to return the constant, which is probably so given the class argument, and the compiler settles it.

With the name "SERVICE_NAME_AND_OPERATION_NAME", the call gives the mapped string today and still does, raising counter by one if toggleFlag is true. Passing the constant SERVICE_NAME_AND_OPERATION_NAME does not compile today; afterwards it gives that same string with the same counting. A constant without an entry, or a null one, makes get return null, and the field read throws NullPointerException before counter moves. That is already how a name resolving to an unmapped constant ends, so I keep it rather than choose another exception for one form only.

One source-level wrinkle is that a bare null literal becomes ambiguous between the two forms and would need a cast, though it is hardly a sensible argument. The comments on the method and in the header have to mention both forms. A test should pin that both return equal strings, that a constant survives the round trip through lookupSchemeType, and that counter rises by one per call with toggleFlag true and stays put with it false.

@@ -1,6 +1,6 @@
 /*
  * Holds a static map with one entry, SERVICE_NAME_AND_OPERATION_NAME, whose string comes from the
- * static block. getSchemeValue turns a constant's name into that string, and lookupSchemeType
+ * static block. getSchemeValue turns a constant, or its name, into that string, and lookupSchemeType
  * turns the string back into the constant. Calls also update shared static state, this class's
  * public counter and AFastMethodInterceptor.toggleFlag, so results and side effects depend on the
  * order of earlier calls.
@@ -78,12 +78,19 @@
     }
 
     /**
-     * Resolves the name to a constant, then reads its entry; because only one constant is mapped,
-     * any other result leaves get returning null and the field read throwing NullPointerException.
+     * Resolves the name to a constant, then returns what the overload below gives for it.
      */
     public static String getSchemeValue(String schemeName) {
-        String rv = schemes.get(
-                EnumUtils.enumValueOf(ASPDotNetWebServiceNamingSchemeType.class, schemeName)).value;
+        return getSchemeValue(
+                EnumUtils.enumValueOf(ASPDotNetWebServiceNamingSchemeType.class, schemeName));
+    }
+
+    /**
+     * Reads the constant's entry; because only one constant is mapped, any other argument, null
+     * included, leaves get returning null and the field read throwing NullPointerException.
+     */
+    public static String getSchemeValue(ASPDotNetWebServiceNamingSchemeType type) {
+        String rv = schemes.get(type).value;
 
         if (AFastMethodInterceptor.toggleFlag)
             counter++;
